The error page picks one of its two layouts from isManagerUser() when it is constructed and never looks again. If the answer changes while the screen is alive, every later error still appears in the layout for the previous role.

Each time the error page is shown, it should match the user's role at that moment. Whatever has been set on it by then must survive the change: placeholder image, error text, retry listener and configured minimum height, as well as its position among the other children. If the role has not changed, showing the page should behave exactly as today.

The layout decision sits in the init block. The when on isManagerUser() picks app_layout033 for true and app_layout032 otherwise, the result goes into mView, and mView is added to the BlankLayout. Nothing asks the question a second time: display only calls hideAll() and flips the visibility of the view that already exists. The role is therefore frozen at construction, although it matters at the moment the page is shown.

ThemeBlankLayout creates this object by passing its property and itself, so one error page probably lives as long as the layout that owns it. That is what makes the frozen answer awkward. Any screen that outlives a role change keeps the wrong error page until the whole screen is rebuilt.

The natural moment to ask again is display(true). At that point the page is about to become visible, so a swap costs nothing the user can see half done. I could instead look for some notification of role changes, but nothing in this class suggests one exists, and a page that is hidden has no reason to react early. The consequence is that an error page already on screen keeps its layout until the next display(true), which I accept.

Replacing the view is harder than choosing the layout, because at present the views are the only place where the page's content lives. setPlaceholder writes straight into mView1, setErrorText into mView2, and setOnRetryClickListener into mView3. A freshly inflated view would know none of that, and falling back to the construction-time property would silently undo later setter calls. So the content has to be held beside the views: the minimum height, the placeholder, the error text and the retry listener each get a field, the first three starting from the property and the listener from null.

With that in place, construction and replacement can share one routine. The body of the init block already does everything a new view needs: inflate, attach, restyle the retry button, apply height, image and text. I turn it into a function that reads the fields instead of mProperty, and init simply calls it. Writing a second, smaller routine for the swap would leave two copies of the button styling to drift apart, so I prefer the single path.

A concrete case shows the difference. Suppose isManagerUser() is false when the page is constructed, the caller runs setErrorText("Timeout"), the role then becomes true, and display(true) is called. Under the present lines the user sees app_layout032 with "Timeout". Under the new ones the stored role false differs from the fresh answer true, so app_layout033 is inflated, its text view receives "Timeout" from the field, and that view is made visible. If the role is still false, the comparison matches, the method returns at once, and hideAll() and the visibility change run on the same view as before.

Position among the children needs care too. A plain addView puts the new view last, which would change the stacking order if the error page was not the last child. I read the old view's index, remove it, and add the new one at that index. With three children and the error page at index 1, removal leaves two children and index 1 is still valid, so the page returns to the middle. If something has detached the old view, indexOfChild gives -1, which addView treats as appending. The same -1 serves the first build, so construction still appends as it does now.

The order inside display(true) also matters. I do the swap before hideAll(), so that whatever hideAll() does to this page is done to the new view, and the closing visibility step then makes that same view visible. Swapping afterwards would work in the simple case, but a BlankLayout that hides its pages by calling display(false) on them would be working on a view about to be thrown away. display(false) itself never checks the role, since rebuilding a view only to hide it is wasted work.

The null cases should keep their present meaning. A null placeholder leaves the image the layout declares, and after a role change that means the image declared by the new layout, which is the sensible reading. A minimum height that is null, zero or negative is still ignored. With a value of 600, both the first view and any replacement get a layout height of 600. A null error text is still assigned to the text view, exactly as at construction today.

The retry listener is treated slightly differently. At construction nobody has supplied one, and today setOnClickListener is not called on the button at that stage. I keep it that way by attaching only a non-null listener during the build. If a caller has explicitly cleared the listener, the replacement button simply never gets one, which amounts to the same thing. setRetryBtnText has an empty body, so there is no label to carry over, and giving it a meaning is a separate question that I leave alone.

For the stored role I compare isManagerUser() with true rather than assigning it directly. The existing when sends everything that is not true to app_layout032, and the comparison keeps precisely that rule whatever the exact return type is. The constructor signature and the signatures of all the overridden methods stay as they are, so the construction in ThemeBlankLayout needs no change. Both layouts already have to provide iv_error, tv_error and btn_retry, since the same lookups run for either one today.

One thing to watch is a retry click that leads straight back to display(true) after a role change, because the clicked button then leaves the hierarchy while its click is still being handled. That is ordinary for Android views, and nothing here touches the old button afterwards. The old view is dropped once mView points at the new one. mView1, mView2 and mView3 are all reassigned in the same build, so later setter calls reach the visible page.

A test should build the page with the role false, set an image, a text and a listener, switch the role to true and call display(true). It should then check that the second layout is present once, that the first is gone, that the child index is unchanged, and that all three values plus a positive minimum height arrived. A second case should call display(true) twice without a role change and check that the child is the same instance. A third should switch the role while the page is hidden, call only display(false), and confirm that nothing is replaced.

@@ -2,9 +2,10 @@
  * Builds the error view of a BlankLayout. It inflates one of two layouts depending on
  * isManagerUser(), adds the view to the BlankLayout, and restyles its retry ThemeButton4 as a
  * white outlined button. The minimum height, placeholder image and error text in
- * BlankLayout.Property are applied once at construction, and the setters change the image, text
- * and retry listener later. display(true) calls hideAll() on the BlankLayout before making this
- * view visible.
+ * BlankLayout.Property are read once at construction, and the setters change the image, text
+ * and retry listener later. display(true) first checks isManagerUser() again and, if the answer
+ * has changed, replaces the view with one inflated from the other layout that carries the same
+ * content. It then calls hideAll() on the BlankLayout before making this view visible.
  */
 package com.qc.nyb.plus.widget
 
@@ -35,17 +36,36 @@
     private var mView2: AppCompatTextView? = null
     private var mView3: ThemeButton4? = null
 
+    // The content of the page, kept apart from the views so that a view built later for another
+    // role can be given the same content. The setters below keep these values current.
+    private val mMinHeight: Int? = mProperty.mMinHeight
+    private var mPlaceholder: Int? = mProperty.mErrorPlaceholder
+    private var mErrorText: CharSequence? = mProperty.mErrorText
+    private var mRetryListener: View.OnClickListener? = null
+
+    // The isManagerUser() answer that the present mView is inflated for.
+    private var mManagerView: Boolean = isManagerUser() == true
+
     init {
+        buildView(-1)
+    }
+
+    /**
+     * Inflates the layout for mManagerView, adds it to the BlankLayout at mIndex (-1 appends it)
+     * and fills it with the stored content. mView and its child views point to the new view
+     * afterwards.
+     */
+    private fun buildView(mIndex: Int) {
         val context: Context = mViewGroup.context
         // Passing the parent with attachToRoot false gives the view layout params from mViewGroup,
         // which the minimum-height step below relies on, while addView attaches it explicitly.
         mView = LayoutInflater.from(context).inflate(
-                when (isManagerUser()) {
+                when (mManagerView) {
                     true -> R.layout.app_layout033
                     else -> R.layout.app_layout032
                 }, mViewGroup, false)
 
-        mViewGroup.addView(mView)
+        mViewGroup.addView(mView, mIndex)
 
 
         mView1 = mView.findViewById(R.id.iv_error)
@@ -78,10 +98,14 @@
             // Kept so setOnRetryClickListener can pass through ThemeButton4, which attaches the
             // listener to its label view.
             mView3 = it
+            // Still null during construction; a replacement view takes over the current listener.
+            mRetryListener?.let { listener ->
+                it.setOnClickListener(listener)
+            }
         }
 
         // 应用最小高度
-        mProperty.mMinHeight.takeIf { null != it }?.let {
+        mMinHeight?.let {
             // Zero or negative values are ignored, leaving the layout's own height.
             if (it > 0) {
                 mView.apply {
@@ -93,24 +117,27 @@
         }
 
         // 占位图
-        mProperty.mErrorPlaceholder.takeIf { null != it }?.also {
+        mPlaceholder?.also {
             // A null placeholder leaves whatever image the layout declares.
             mView1?.setImageResource(it)
         }
 
         // 错误提示文字
-        mView2?.text = mProperty.mErrorText
+        mView2?.text = mErrorText
     }
 
     override fun setPlaceholder(@DrawableRes idRes: Int) {
+        mPlaceholder = idRes
         mView1?.setImageResource(idRes)
     }
 
     override fun setOnRetryClickListener(mListener: View.OnClickListener?) {
+        mRetryListener = mListener
         mView3?.setOnClickListener(mListener)
     }
 
     override fun setErrorText(mText: String) {
+        mErrorText = mText
         mView2?.text = mText
     }
 
@@ -120,10 +147,30 @@
 
 
     /**
+     * Replaces mView if isManagerUser() no longer gives the answer it was inflated for. The new
+     * view takes the old one's place among the BlankLayout children; if the old one is no longer
+     * attached, the index is -1 and the new view is appended.
+     */
+    private fun replaceViewOnRoleChange() {
+        val isManager = isManagerUser() == true
+        if (isManager == mManagerView) {
+            return
+        }
+
+        val index = mViewGroup.indexOfChild(mView)
+        mViewGroup.removeView(mView)
+        mManagerView = isManager
+        buildView(index)
+    }
+
+    /**
+     * display(true) shows the layout that fits the current role.
      * display(false) hides only this view and leaves the other BlankLayout children untouched.
      */
     override fun display(mFlag: Boolean) {
         if (mFlag) {
+            // Before hideAll(), so that hideAll() already deals with the new view.
+            replaceViewOnRoleChange()
             mViewGroup.hideAll()
         }
         mView.also {
